Some cases in DispatchingClickListenerTest cannot catch the mistakes they are written for. The delivery-closed test adds up results over both client types, so swapped destinations would still pass. The cart location case never taps a disabled checkbox that starts unchecked, and it never taps an enabled one twice. The language sheet case does not check that choosing an option, or applying without a choice, leaves things as they were. Hooks and the client type can also stay set for later tests. Each outcome should be checked on its own, and shared state should be put back even after a failure.

The clearest weakness is in deliveryClosedLeavesForTheMenuOrHomeWithThePromo. It loops over TYPE_SINGLE_RESTAURANT and TYPE_FOOD_APP, taps the dialog once for each, and only afterwards asserts that closedMenus is 1 and that the host has started HomeActivity. The loop therefore proves that one tap went each way, but not which client type caused which result.

Take a dialog that has the two branches swapped. The single restaurant tap starts HomeActivity and leaves closedMenus at 0, then the food app tap raises closedMenus to 1. The final assertions see 1 and a HomeActivity intent, so the test passes although both kinds of client end up in the wrong place. With one test per client type, the single restaurant test expects 1 and gets 0, and the food app test expects 0 and gets 1, so both fail and each names its case.

I have to decide which type belongs to which destination. The present test name puts the menu before home, and the list puts TYPE_SINGLE_RESTAURANT before TYPE_FOOD_APP, so the single restaurant client probably returns to the menu and the food app probably opens home. That still has to be checked against DeliveryClosedDialogFragment, because the present assertions do not settle it. If the mapping turns out to be the other way round, only the two expectations swap, and the structure stays right.

Both delivery tests need the same steps: show the dialog with a counting menuListener, tap the first child of its content view, and check that isActionTaken is set and the dialog is gone. I put these steps in one private helper that returns the listener count. The client type is set by each test before it calls the helper, so the condition stands next to the expected result. I also separate the combined condition into two assertions, because a failure of the present && does not say which half was false.

The single restaurant test gains a check that the host has started no activity. A dialog that tells the menu and also opens home is wrong, and the present loop cannot notice it, since an intent left by the first tap looks the same as one from the second. The promo is stored only in the food app test, because that is where the intent is examined.

The second weakness is cleanup. The language test sets AeroBarHelper.refreshListener and f_2.d back to null on its last line, and its comment says this keeps later tests from recording into its list. An assertion error earlier in the method skips that line, so one failure leaves the hooks in place for whatever runs next in the same process. The delivery test sets the client type on the OrderSDK instance and never puts it back, even when it passes.

An @After method is the right place for this, since JUnit runs it whether or not the test body throws. I considered a try/finally in each test, but that repeats the same lines and is easy to forget in the next test. The two hooks go back to null, as they do today. The client type has no obvious neutral value, so I read it when the test instance is created and write that same value back. JUnit builds a new instance for every test method, so the value is always the one from before that test.

I leave stored preferences out of the restoration. Robolectric probably gives each test fresh preference storage, and the lines I am working with show only string reads and writes, not a way to remove a key. Writing an invented value back would be worse than leaving the key alone. The header comment should therefore promise only what is restored, namely the hooks and the client type.

The language test itself is nearly sound, but two silent cases are missing. Applying without a choice is checked only for an empty events list and a closed sheet, so a sheet that writes to APP_LANGUAGE anyway would pass. I read the stored value once the sheet is open and compare it after the apply tap. Reading it after opening keeps the check limited to what applying does.

The other silent case is tapping the "hi" option before apply. At present the option and the apply control are tapped back to back, so a sheet that switches the language as soon as the option is chosen yields the same final list. I drain the looper after the option tap, then assert that events is still empty and the sheet is still attached. This matches a sheet with a separate apply control, though I should confirm that LanguageBottomSheet really waits for it.

The cart checkbox half of the last test has a similar hole. It taps an enabled holder once, rebinds the same holder as disabled and taps again, expecting the box to stay checked. Suppose the disabled branch forces the box to checked and also reports the action. The box is already checked from the first tap, so today's assertions pass. A fresh disabled holder starts unchecked, so after its tap such a branch gives true where the new test expects false.

The enabled case has a gap in the other direction. One tap takes the box from unchecked to checked, which a handler that always sets it to true also does. A second tap should bring it back to unchecked, and the present comment already says that a tap toggles. The new enabled test therefore looks at the box before the first tap, after the first and after the second, and expects false, true and false with no info callback at all.

I keep the rebinding sequence as a test of its own, because a recycled holder that becomes disabled is a different case from one that is disabled from the start. All three tests use a small factory for the holder, plus one action and one list of reported actions held by the test class. Since each test method has its own instance, that list starts empty every time. The date picker part keeps its assertions and gets a method name that covers only the picker.

All of this stays within the test class, and every existing check survives in some form. The main risks are the inferred client type mapping, the wait for the apply control and the unchecked start of a disabled box. Each of these is pinned by a small, separate assertion, so a wrong assumption shows up as one specific failure and not as a confusing total.

@@ -3,8 +3,9 @@
  * delivery-closed dialog, the date range picker and the cart location checkbox. A per-instance
  * FragmentActivity host and a show helper attach fragments and drain the main looper before
  * clicks. Several tests set process-wide hooks first, such as AeroBarHelper.refreshListener,
- * f_2.d, the OrderSDK client type and stored preferences. Callbacks then record into local lists
- * or counters, and some tests reset the hooks at the end.
+ * f_2.d, the OrderSDK client type and stored preferences. Callbacks then record into lists or
+ * counters that belong to a single test. After every test, passed or failed, the hooks are cleared
+ * and the client type is put back.
  */
 package com.application.zomato.faq.views
 
@@ -36,6 +37,7 @@
 import com.zomato.commons.helpers.BasePreferencesManager
 import com.zomato.restaurantkit.newRestaurant.view.ZMenuGallery
 import com.zomato.ui.atomiclib.data.action.ActionItemData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -65,6 +67,17 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Read when the test instance is created, so it is the value from before the test body runs.
+    private val previousClientType = OrderSDK.getInstance().clientType
+
+    /** Runs after a failed test too, so no hook or client type reaches the next test. */
+    @After
+    fun restoreProcessWideState() {
+        AeroBarHelper.refreshListener = null
+        f_2.d = null
+        OrderSDK.getInstance().clientType = previousClientType
+    }
 
     @Test
     fun backAndCloseIconsLeaveTheirScreens() {
@@ -106,12 +119,19 @@
         // The apply control is the second child of the sheet's root.
         fun apply(sheet: LanguageBottomSheet) = (sheet.requireView() as android.view.ViewGroup).getChildAt(1).performClick()
         val same = sheet()
-        // Applying without choosing a language must fire no hook and still close the sheet.
+        val storedBefore = BasePreferencesManager.getString(LanguageUtils.APP_LANGUAGE, null)
+        // Applying without choosing a language must fire no hook, leave the stored language alone
+        // and still close the sheet.
         apply(same); idle()
-        assertTrue(events.isEmpty() && !same.isAdded)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(storedBefore, BasePreferencesManager.getString(LanguageUtils.APP_LANGUAGE, null))
+        assertFalse(same.isAdded)
         val other = sheet()
         // The option is found by its tag "hi", which is also the language code expected below.
-        other.requireView().findViewWithTag<android.view.View>("hi").performClick()
+        other.requireView().findViewWithTag<android.view.View>("hi").performClick(); idle()
+        // Choosing an option alone must switch nothing and keep the sheet open.
+        assertEquals(emptyList<String>(), events)
+        assertTrue(other.isAdded)
         apply(other); idle()
         // Order on a real change: set the locale, refresh the aerobar with the language-sheet
         // source, run the app hook, then the listener.
@@ -119,8 +139,6 @@
         // The new language is saved under APP_LANGUAGE.
         assertEquals("hi", BasePreferencesManager.getString(LanguageUtils.APP_LANGUAGE, null))
         assertFalse(other.isAdded)
-        // The static hooks are cleared so later tests do not record into this list.
-        AeroBarHelper.refreshListener = null; f_2.d = null
     }
 
     @Test
@@ -134,31 +152,44 @@
         assertEquals(UiInteractionsForMenuFab.CLOSE_MENU_SEARCH_FRAGMENT, menu.lastUiInteraction)
     }
 
-    @Test
-    fun deliveryClosedLeavesForTheMenuOrHomeWithThePromo() {
+    /**
+     * Shows the delivery-closed dialog for the client type set by the caller, taps it and returns
+     * how many times the tap reached the menu listener.
+     */
+    private fun tapDeliveryClosedDialog(): Int {
         var closedMenus = 0
+        val dialog = show(DeliveryClosedDialogFragment().apply {
+            menuListener = object : DeliveryClosedDialogFragment.MenuListener { override fun onDeliveryClosed() { closedMenus++ } }
+        })
+        // The first child of the dialog's content view is tapped.
+        dialog.closedDialog!!.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick(); idle()
+        // Each tap must set isActionTaken and dismiss the dialog, whatever the client type.
+        assertTrue(dialog.isActionTaken)
+        assertFalse(dialog.closedDialog!!.isShowing)
+        return closedMenus
+    }
+
+    @Test
+    fun deliveryClosedReturnsToTheMenuForASingleRestaurant() {
+        OrderSDK.getInstance().clientType = OrderSDK.ClientType.TYPE_SINGLE_RESTAURANT
+        assertEquals(1, tapDeliveryClosedDialog())
+        // Returning to the menu must not open another screen as well.
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun deliveryClosedOpensHomeWithThePromoForTheFoodApp() {
         // The promo stored here must be copied onto the intent that opens HomeActivity.
         BasePreferencesManager.putString("promo_param", "FREE50")
-        // Across the two client types, one tap reaches the menu listener and one starts
-        // HomeActivity, as the assertions after the loop check.
-        for (type in listOf(OrderSDK.ClientType.TYPE_SINGLE_RESTAURANT, OrderSDK.ClientType.TYPE_FOOD_APP)) {
-            OrderSDK.getInstance().clientType = type
-            val dialog = show(DeliveryClosedDialogFragment().apply {
-                menuListener = object : DeliveryClosedDialogFragment.MenuListener { override fun onDeliveryClosed() { closedMenus++ } }
-            })
-            // The first child of the dialog's content view is tapped.
-            dialog.closedDialog!!.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick(); idle()
-            // Each tap must set isActionTaken and dismiss the dialog.
-            assertTrue(dialog.isActionTaken && !dialog.closedDialog!!.isShowing)
-        }
-        assertEquals(1, closedMenus)
+        OrderSDK.getInstance().clientType = OrderSDK.ClientType.TYPE_FOOD_APP
+        assertEquals(0, tapDeliveryClosedDialog())
         val home = shadowOf(host).nextStartedActivity
         assertEquals(com.application.zomato.tabbed.home.HomeActivity::class.java.name, home.component!!.className)
         assertEquals("FREE50", home.getStringExtra("promo_param"))
     }
 
     @Test
-    fun datePickerAndCartCheckboxReportTheirChoice() {
+    fun datePickerReportsItsRangeAndCloses() {
         var range: Pair<Long?, Long?>? = null
         val listener = object : DateRangePickerFragment.Listener {
             override fun onDateRangeSelected(startDate: Long?, endDate: Long?) { range = startDate to endDate }
@@ -172,22 +203,54 @@
         (picker.requireView() as android.view.ViewGroup).getChildAt(1).performClick(); idle()
         assertEquals(1L to 5L, range)
         assertFalse(picker.isAdded)
-
-        val infoClicks = ArrayList<ActionItemData?>()
-        val action = ActionItemData("info")
+    }
+
+    private val infoClicks = ArrayList<ActionItemData?>()
+
+    // The same action is used in both states, so infoClicks can be compared against it.
+    private val infoAction = ActionItemData("info")
+
+    private fun locationData(disabled: Boolean) =
+        CartLocationData(CartLocationData.InfoSelectionContainer(CartLocationData.CheckBoxData(infoAction, disabled)))
+
+    /** Returns a new holder with its own unchecked checkbox, already bound to its data. */
+    private fun locationHolder(disabled: Boolean): CartLocationVH {
         val vh = CartLocationVH(View(host), CheckBox(host), object : CartLocationVH.Interaction {
             override fun onInfoActionClicked(actionItemData: ActionItemData?, extra: Any?) { infoClicks += actionItemData }
         })
-        // The same action is used in both states, so the final list can be compared against it.
-        fun data(disabled: Boolean) = CartLocationData(CartLocationData.InfoSelectionContainer(CartLocationData.CheckBoxData(action, disabled)))
-        vh.cartLocationData = data(false)
-        // When enabled, a tap toggles the checkbox and sends no info callback.
+        vh.cartLocationData = locationData(disabled)
+        return vh
+    }
+
+    @Test
+    fun enabledCartCheckboxTogglesOnEveryTap() {
+        val vh = locationHolder(disabled = false)
+        assertFalse(vh.checkBox.isChecked)
+        vh.itemView.performClick()
+        assertTrue(vh.checkBox.isChecked)
+        // The second tap tells a toggle from a handler that only ever checks the box.
+        vh.itemView.performClick()
+        assertFalse(vh.checkBox.isChecked)
+        assertTrue(infoClicks.isEmpty())
+    }
+
+    @Test
+    fun disabledCartCheckboxStaysUncheckedAndReportsItsAction() {
+        val vh = locationHolder(disabled = true)
+        vh.itemView.performClick()
+        assertFalse(vh.checkBox.isChecked)
+        assertEquals(listOf(infoAction), infoClicks)
+    }
+
+    @Test
+    fun cartCheckboxDisabledAfterATapStaysChecked() {
+        val vh = locationHolder(disabled = false)
         vh.itemView.performClick()
         assertTrue(vh.checkBox.isChecked && infoClicks.isEmpty())
-        vh.cartLocationData = data(true)
-        // When disabled, a tap leaves the checkbox checked and reports the action once.
+        vh.cartLocationData = locationData(disabled = true)
+        // Once disabled, a tap leaves the checkbox checked and reports the action once.
         vh.itemView.performClick()
         assertTrue(vh.checkBox.isChecked)
-        assertEquals(listOf(action), infoClicks)
+        assertEquals(listOf(infoAction), infoClicks)
     }
 }
